Verification codes can only be requested and checked for mainland China numbers. The calling code "86" is written into both the request and the check, so a user with a Hong Kong, Taiwan or overseas number gets no code, or a code that can never be verified. The login model should let the screen choose the calling code. It should accept the usual ways people type one, such as "+852" or "00852", and reject values that cannot be a calling code. A code being checked should use the calling code it was sent with. Today's behaviour must stay the default.

The SMS part of this model does two things with SMSSDK. sendVerificationCode starts the 60-second countdown, swaps in a fresh event handler and then calls SMSSDK.getVerificationCode("86", phone). submitSmsCode registers a one-shot handler and calls SMSSDK.submitVerificationCode("86", phone, code). The calling code is a literal in both calls. Nothing on the model, not the constructor and not any method, can change it, so every number is treated as a mainland China number.

SMSSDK takes the calling code as its own argument, separate from the national number. Passing a full international number in the phone argument is therefore not a usable workaround. The only place that knows which country is meant is whatever the screen lets the user pick, and the model needs a way to receive that choice.

I want the default to stay "86" and to be visible as a named value rather than a bare literal. I will add a public constant DEFAULT_ZONE and a private zone field initialised from it. The presenter builds the model with new LoginModelImpl(view), and that keeps working: the one-argument constructor delegates to a new two-argument one with DEFAULT_ZONE, so existing behaviour is unchanged byte for byte. The second constructor lets a screen that already knows the country pass it at creation. A setZone method covers the case where the user changes the country picker later, and getZone lets the view show what is in effect. None of these belong to LoginContract.LoginModel. The presenter holds the concrete LoginModelImpl type, so it can reach them without the interface changing. That matters because the contract is shared, and I would rather not touch it for an optional setting.

The input format needs a decision. People write calling codes as "+852", "00852", "852" or with stray spaces around them. SMSSDK expects only the digits, as the current "86" shows. I will normalise in one private static helper, normalizeZone. It trims the value, strips one leading '+' or else one leading "00", trims again, and then requires the remainder to match [1-9][0-9]{0,2}. Calling codes are one to three digits and never start with 0, so that pattern accepts every real code and rejects things like "0", "1234" or "abc". A value that fails throws IllegalArgumentException with the offending input in the message. I prefer throwing to silently keeping the old zone, because a silent fallback would send the code to the wrong country and the user would only see a failure much later. Null or a blank string restores DEFAULT_ZONE. That gives a picker with no selection a sensible meaning without the caller having to know the default.

Some examples make the behaviour concrete. setZone("+852") stores "852", and a send for phone "91234567" then calls getVerificationCode("852", "91234567"), where today the call is getVerificationCode("86", "91234567"). setZone(" 0044 ") stores "44". setZone("+ 1") stores "1", thanks to the second trim. setZone("0") and setZone("12345") both throw, and the zone keeps its previous value because the assignment never happens. setZone(null) gives "86".

Then there is the timing between send and check. The code is tied to the calling code and number it was sent to. If the user requests a code for 852, then touches the country picker before typing the code, checking with the new zone would always fail even though the code is correct. So sendVerificationCode will record the zone it actually used in a sentZone field, and submitSmsCode will check against sentZone when there is one. If no code was ever requested through this model, sentZone is null and the check falls back to the current zone. That case can still make sense if the code came from an earlier screen instance, though probably it rarely happens.

Worked through: with zone "852", send for "91234567" records sentZone "852". The user then calls setZone("86") and submits "1234". The check goes out as submitVerificationCode("852", "91234567", "1234") and not with "86". A new send after the change records "86", and later checks follow it. The recording happens just before getVerificationCode and after the handler registration, so the existing comment about the handler being in place before the request stays true.

I considered storing the zone only in the presenter and passing it into sendVerificationCode and submitSmsCode as an extra argument. That would change method signatures that the contract defines and the presenter already calls with one and three arguments, which is the change I want to avoid. A zone held on the model also fits how this class already keeps SMS state across calls: countDownTimer and eventHandler live here for exactly the same reason.

A failed send still sets sentZone. That is harmless, because no code exists to be checked. A user who retries after failure sends again, which overwrites sentZone. onFinish is left alone. It tears down the timer and handler, and the zone is a user choice rather than per-request machinery, so it should survive. Leaving sentZone set after onFinish also does no harm: the next send replaces it.

On threading, setZone and both SMS entry points are called from the presenter on the main thread, probably in response to UI events. The SDK handlers never read zone or sentZone; the zone is read synchronously when the request goes out. So no synchronisation is needed. I will not make the fields volatile, in keeping with how countDownTimer and eventHandler are handled here.

setZone is called from the second constructor. The class is not final, so a subclass override would run before the subclass is initialised. Nothing subclasses this model, and normalizeZone is private and static, so the validation itself cannot be overridden. I accept that.

Comments need to follow the change. The header says what this class does with SMS codes, so it gains a sentence about the calling code and about checks using the code's own zone. The javadoc of sendVerificationCode gets a line saying the current zone is used and remembered. The javadoc of submitSmsCode says which zone it checks against, so nobody is surprised when a later setZone does not affect a pending check.

A test should pin the normalisation table above, including that null and blank give "86" and that an invalid value leaves the previous zone in place. With SMSSDK behind a seam, it should also confirm that a default-constructed model still sends "86", that a send after setZone("+852") goes out with "852", and that a submit after a later setZone("86") still uses "852". A submit with no prior send should use the current zone.

@@ -5,6 +5,9 @@
  * Sending and checking SMS codes go through SMSSDK event handlers instead. Sending also drives a
  * 60-second countdown that writes straight to the view, and onFinish tears down the timer and
  * handler that sending leaves in place.
+ * Codes go out for the calling code held in zone, mainland China's 86 unless the screen chooses
+ * another; a check uses the calling code its code was requested with, so changing the choice in
+ * between does not make a correct code fail.
  */
 package com.elrilin.fairy.ui.mine.user.login.model;
 
@@ -44,10 +47,74 @@
      */
     private EventHandler eventHandler;
     private Gson gson;
+    /**
+     * Calling code used when no other one is chosen; mainland China, as the login screen has
+     * always assumed.
+     */
+    public static final String DEFAULT_ZONE = "86";
+    /**
+     * Calling code, digits only and without '+' or "00", that the next code request goes out
+     * with.
+     */
+    private String zone = DEFAULT_ZONE;
+    /**
+     * Calling code the latest code request went out with; null until the first send. A check of a
+     * typed code uses it, so the code stays checkable when zone is changed afterwards.
+     */
+    private String sentZone;
 
     public LoginModelImpl(LoginContract.LoginView view) {
+        this(view, DEFAULT_ZONE);
+    }
+
+    /**
+     * @param zone calling code for SMS codes, in any form {@link #setZone(String)} accepts
+     */
+    public LoginModelImpl(LoginContract.LoginView view, String zone) {
         this.gson = new Gson();
         this.view = view;
+        setZone(zone);
+    }
+
+    /**
+     * Chooses the calling code that later code requests go out with. Surrounding spaces and one
+     * leading '+' or "00" are dropped, so "+852", "00852" and "852" all select 852; null or a
+     * blank string restores {@link #DEFAULT_ZONE}. A code already requested is still checked with
+     * the calling code it was sent with.
+     *
+     * @throws IllegalArgumentException if what is left is not one to three digits starting with
+     *                                  1 to 9; the current calling code is then kept
+     */
+    public void setZone(String zone) {
+        this.zone = normalizeZone(zone);
+    }
+
+    /**
+     * @return the calling code the next code request goes out with, digits only
+     */
+    public String getZone() {
+        return zone;
+    }
+
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return DEFAULT_ZONE;
+        }
+        String digits = zone.trim();
+        if (digits.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        // Accepts both international prefixes people type in front of a calling code.
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2).trim();
+        }
+        // Calling codes are one to three digits and never start with 0.
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid calling code: " + zone);
+        }
+        return digits;
     }
 
     @Override
@@ -223,6 +290,9 @@
     }
 
     /**
+     * Requests a code for the phone under the current calling code, which is remembered for the
+     * check of that code.
+     *
      * @param phone 传入想要进行验证的手机号
      */
     @Override
@@ -266,11 +336,16 @@
         });
 
         // Sent only after the handler is registered, so the result event has a listener.
-        SMSSDK.getVerificationCode("86", phone);
+        // The calling code is fixed here, so a later setZone does not change which code the
+        // check of this request is made against.
+        sentZone = zone;
+        SMSSDK.getVerificationCode(sentZone, phone);
     }
 
     /**
      * Checks the typed code with the SMS service; the callback gets code 10000 for a right code.
+     * The check uses the calling code of the latest request, or the current one if no code was
+     * requested through this model.
      */
     @Override
     public void submitSmsCode(String phone, String code, final LoginContract.LoginModel.CheckCallback callback) {
@@ -290,7 +365,8 @@
                 }
             }
         });
-        SMSSDK.submitVerificationCode("86", phone, code);
+        String checkZone = sentZone != null ? sentZone : zone;
+        SMSSDK.submitVerificationCode(checkZone, phone, code);
     }
 
     @Override
